The tests record an app start in one place only, the tap on a single favourite. Nothing checks what a tap on a drawer row or a search result opens, so a row could show one label and start another app while every test still passes. We want the same check, right app and right user, for the drawer with a hidden app, after scrolling, under the category filters, after installs and removals, and in search. A long press should be shown to start nothing and to open the menu of the pressed row. All present checks stay.

Starting an app is the main thing a launcher does, and the tests record a start once. The favourites test waits until the favourites list shows only Zebra, swaps the mService field of the activity's LauncherApps for a proxy, clicks the label of the first child and reads the recorded arguments. Index 3 must be the component of z.app and index 6 must be the current user. That is a good check, but it is written inline, so no other test can use it.

The drawer, search and install tests go as far as the labels. The drawer test ends by checking that Zebra is among the shown rows, the category test ends with the letter tags and the fast scroller, and the search test ends when the only result is Kiwi. A label being right says nothing about what its click handler holds. If a row is drawn from the filtered list but its click looks its position up in another list, all of these still pass.

Take the Games filter over Banana, Quiz, Signal and Zebra. The rows are Quiz and Zebra, so Quiz is the first app row, while in the full alphabetical list the first app is Banana. A handler that indexes the full list would open b.app on a tap that reads Quiz. Under the present lines that mistake goes unnoticed. With a recorded start the expected value is q.app with its MainActivity, the recorded one would be b.app, and the failure message says the tap was on Quiz.

Search has the same shape. For Planner, Slack, Banana and Kiwi the query "la" leaves Planner and Slack. Slack is second among the results but last in the alphabetical list of four. If a result used its own position in that larger list, it would open Kiwi. Today the test would only see the two right labels. With the tap recorded, s.app is required and k.app fails.

So I move the recording out of the favourites test into a helper that takes an activity and an action, and returns the starts seen while the action runs. It takes the activity because each screen probably has its own LauncherApps object; the search screen is a separate activity, and a proxy set on the home activity would probably miss its starts. The favourites test then becomes one line, and it still compares both the component and the user.

The helper puts the real service back when the action is over. The favourites test never needed that, since the tap was its last step. The install test does need it: it taps rows, then deletes a package and resumes the home screen, and a proxy that answers null to everything could disturb whatever the launcher asks of the service there. I restore it in a finally block, so a failing action also leaves the field as it was.

One turn of the looper runs before the service is restored. If a click posts its start instead of making it at once, the start is still caught. It also makes the negative case more honest: an empty list after a long press means nothing was started during the press or in the turn that follows it.

I compare whole lists of starts, not just the first entry. The present test calls single() on the recorded launches, so a tap that starts an app twice already fails there, and I want that to hold everywhere. A small data class with the component and the user gives equality and a readable message. The indices 3 and 6 then stand in one place, with a comment that says what they are.

Rows are found by their label and not by child index. Under a filter, or after the drawer has scrolled, an index says little to someone reading the test, and the wording of the goal is exactly that the row reading Quiz opens Quiz. The long-press test now finds Banana through row(3), which also pins down that Banana is at position 3. I keep that as an assertion of its own, so nothing is lost when the press goes through the label.

I considered putting the taps into the middle of the existing category and search checks. I prefer separate tests there. Starting an app may close the search screen or reset something in the drawer, and I have not established that it does not, so mixing taps in could change what the later assertions look at. The search test for taps therefore opens a fresh search screen for every tap. The opening steps are shared with the existing search test through one helper.

The drawer gets two cases. One hides an app that sits between Banana and Mango and taps all four remaining rows, because a gap in the middle is where positions in the shown and stored lists part. The other installs forty apps, scrolls to the end and back, and taps rows at both ends. Forty rows are probably more than the screen holds, so views are probably reused, and a click handler bound once and never refreshed would open the wrong app there. If they all fit, the test still checks four correct starts.

The install test needs care about timing. It waits on drawerApps(), and I want the tap to hit a bound row. I therefore also wait until the shown labels match before tapping. After the install, Newbie must open n.app and Mango must open m.app. After Mango is deleted, Newbie moves up to the place Mango had, so a stale handler would try to start an app that is no longer installed; the tap on Newbie must still give n.app.

The long-press menu has the same weakness, since its test has only Banana installed and any row would do. I move the menu steps into a helper that takes a label, keeps the title check and the check that the dialog closes, and adds that the press itself starts nothing. A new case with three apps then asks for the app info entry of each and compares the package in its address. It ends with a normal tap on Mango, so the menu is shown not to leave the row in a state where tapping fails. The category case asks for the same entry on Zebra under Games.

What I still have to check is that the drawer and search rows start apps through the same service call as favourites, and that the click sits on the label view as it does there. The long press already acts on that view, so it is probably so. If a screen takes another route, the recorded list comes back empty and the test fails with the label in the message, which is better than passing in silence. Nothing outside the tests has to change.

@@ -5,10 +5,12 @@
  * the app scan and waits for the stored list and its category lookups before starting
  * HomeActivity. Category lookups go to an https handler installed once per JVM, which answers from
  * the companion's pages map and records each requested URL in asked. settle polls the main looper,
- * because the list updates run on background threads.
+ * because the list updates run on background threads. App starts are recorded by launchesDuring,
+ * which stands in for the launcher service of one activity while a single action runs.
  */
 package com.app.flowlauncher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -214,20 +216,88 @@
      */
     private fun started(): Intent = generateSequence { shadowOf(c.get()).nextStartedActivity }.last()
 
+    /** One app start as the launcher service receives it. */
+    private data class Launch(val component: ComponentName, val user: UserHandle)
+
+    /**
+     * The start expected for an installed test app: its MainActivity, for the current user.
+     */
+    private fun launchOf(pkg: String) = Launch(ComponentName(pkg, "$pkg.MainActivity"), Process.myUserHandle())
+
+    /**
+     * Runs the action with a recording proxy in place of the activity's launcher service and returns
+     * every app start it saw. The real service is put back afterwards, so later scans and resumes
+     * are not answered by the proxy.
+     */
+    private fun launchesDuring(activity: Activity, action: () -> Unit): List<Launch> {
+        val launcherApps = activity.getSystemService(LauncherApps::class.java)
+        val real = ReflectionHelpers.getField<Any?>(launcherApps, "mService")
+        val launches = mutableListOf<Launch>()
+        val service = Class.forName("android.content.pm.ILauncherApps")
+        ReflectionHelpers.setField(launcherApps, "mService",
+            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, a ->
+                // Index 3 of the arguments holds the component and index 6 holds the user.
+                if (m.name == "startActivityAsUser") launches += Launch(a[3] as ComponentName, a[6] as UserHandle)
+                null
+            })
+        try {
+            action()
+            settle() // a start posted by the action still counts
+        } finally {
+            ReflectionHelpers.setField(launcherApps, "mService", real)
+        }
+        return launches
+    }
+
+    /**
+     * The shown app label with that text. Throws NoSuchElementException when no bound row has it.
+     */
+    private fun label(rv: RecyclerView, name: String): TextView = (0 until rv.childCount)
+        .mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.app_name_text_view) }
+        .first { it.isShown && it.text.toString() == name }
+
+    /** Taps the row with that label and expects exactly one start, of that package's app. */
+    private fun assertOpens(rv: RecyclerView, name: String, pkg: String, activity: Activity = c.get()) =
+        assertEquals("tap on $name", listOf(launchOf(pkg)), launchesDuring(activity) { label(rv, name).performClick() })
+
+    /**
+     * Long-presses the drawer row with that label, which must start no app. It checks the menu's
+     * title, taps one card, expects the menu to close and returns what that card started.
+     */
+    private fun menuEntry(name: String, id: Int): Intent {
+        assertEquals("long press on $name", emptyList<Launch>(),
+            launchesDuring(c.get()) { label(drawer, name).performLongClick() })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(name, dialog.findViewById<TextView>(R.id.app_name_text_view).text)
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+        return started()
+    }
+
+    /**
+     * The search bar in drawer row 1 opens SearchAppsActivity, and started() gives the intent used
+     * to build it.
+     */
+    private fun openSearch(): SearchAppsActivity {
+        row(1).findViewById<View>(R.id.search_bar).performClick()
+        return Robolectric.buildActivity(SearchAppsActivity::class.java, started()).setup().get()
+    }
+
+    /**
+     * Waits until the chip is bound, then taps it. Callers wait for the rows they expect.
+     */
+    private fun pick(category: String) {
+        settle { runCatching { chip(category) }.isSuccess }
+        chip(category).performClick()
+    }
+
     @Test
     fun tappingAFavouriteStartsThatAppForItsUser() {
         homeWith("b.app:Banana", "z.app:Zebra")
         prefs.setFavoritesApps(stored().first { it.labelName == "Zebra" })
         backHome()
         settle { shownRows(f.binding.favoritesRecycler) == listOf("Zebra") }
-        val launches = mutableListOf<Array<Any?>>()
-        val service = Class.forName("android.content.pm.ILauncherApps")
-        ReflectionHelpers.setField(c.get().getSystemService(LauncherApps::class.java), "mService",
-            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, m, a -> if (m.name == "startActivityAsUser") launches += a; null })
-        f.binding.favoritesRecycler.getChildAt(0).findViewById<View>(R.id.app_name_text_view).performClick()
-        // Index 3 of the recorded arguments holds the component and index 6 holds the user.
-        assertEquals(ComponentName("z.app", "z.app.MainActivity"), launches.single()[3])
-        assertEquals(Process.myUserHandle(), launches.single()[6])
+        assertOpens(f.binding.favoritesRecycler, "Zebra", "z.app")
     }
 
     @Test
@@ -253,6 +323,36 @@
         // last section is Z.
         assertEquals("Z", (scroller.getChildAt(0) as TextView).text)
         assertTrue(shownRows(drawer).contains("Zebra"))
+    }
+
+    @Test
+    fun tappingADrawerRowStartsThatAppWithAHiddenOneInBetween() {
+        // Hidden sorts between Banana and Mango, so from Mango on a row's place among the shown
+        // apps differs from its place among all apps.
+        homeWith("z.app:Zebra", "a.app:apple", "m.app:Mango", "b.app:Banana", "h.app:Hidden")
+        prefs.setHiddenApps(stored().first { it.labelName == "Hidden" })
+        backHome()
+        settle { shownRows(drawer) == listOf("apple", "Banana", "Mango", "Zebra") }
+        assertOpens(drawer, "apple", "a.app")
+        assertOpens(drawer, "Banana", "b.app")
+        assertOpens(drawer, "Mango", "m.app")
+        assertOpens(drawer, "Zebra", "z.app")
+    }
+
+    @Test
+    fun rowsScrolledAwayAndBackStillStartTheirOwnApps() {
+        // "App 01" in p01.app up to "App 40" in p40.app, meant to be more rows than fit at once so
+        // that scrolling reuses row views.
+        val names = (1..40).map { "App " + it.toString().padStart(2, '0') }
+        homeWith(*names.map { "p${it.takeLast(2)}.app:$it" }.toTypedArray())
+        drawer.scrollToPosition(drawer.adapter!!.itemCount - 1)
+        settle { shownRows(drawer).containsAll(listOf("App 39", "App 40")) }
+        assertOpens(drawer, "App 40", "p40.app")
+        assertOpens(drawer, "App 39", "p39.app")
+        drawer.scrollToPosition(0)
+        settle { shownRows(drawer).containsAll(listOf("App 01", "App 02")) }
+        assertOpens(drawer, "App 01", "p01.app")
+        assertOpens(drawer, "App 02", "p02.app")
     }
 
     @Test
@@ -283,6 +383,30 @@
     }
 
     @Test
+    fun rowsStartTheirOwnAppUnderEveryFilter() {
+        pages["z.app"] = "GAME_ACTION"; pages["q.app"] = "GAME_PUZZLE"; pages["s.app"] = "SOCIAL"
+        val apps = mapOf("Banana" to "b.app", "Quiz" to "q.app", "Signal" to "s.app", "Zebra" to "z.app")
+        homeWith(*apps.map { (name, pkg) -> "$pkg:$name" }.toTypedArray())
+        // Under Games the first app row is Quiz, where the full list has Banana.
+        pick("Games")
+        settle { shownRows(drawer) == listOf("Quiz", "Zebra") }
+        assertOpens(drawer, "Quiz", "q.app")
+        assertOpens(drawer, "Zebra", "z.app")
+        // The long-press menu must follow the filtered row as well.
+        assertEquals(Uri.parse("package:z.app"), menuEntry("Zebra", R.id.app1_card).data)
+        pick("Social")
+        settle { shownRows(drawer) == listOf("Signal") }
+        assertOpens(drawer, "Signal", "s.app")
+        pick("Most used")
+        settle { shownRows(drawer).toSet() == apps.keys }
+        apps.forEach { (name, pkg) -> assertOpens(drawer, name, pkg) }
+        // Most used shows the same four apps, so the letter tags tell when All apps is back.
+        pick("All apps")
+        settle { shownRows(drawer, R.id.app_name_tag) == listOf("B", "Q", "S", "Z") }
+        apps.forEach { (name, pkg) -> assertOpens(drawer, name, pkg) }
+    }
+
+    @Test
     fun categoriesAreReadFromEachAppsStorePageWithFallbacks() {
         // An unknown store category becomes "Others". n.app has no entry, so its page answers 404
         // and its category stays empty.
@@ -302,10 +426,7 @@
     @Test
     fun searchFiltersKeepsResultsWhileDeletingAndShowsEmptyState() {
         homeWith("p.app:Planner", "s.app:Slack", "b.app:Banana", "k.app:Kiwi")
-        // The search bar in drawer row 1 opens SearchAppsActivity, and started() gives the intent
-        // used to build it below.
-        row(1).findViewById<View>(R.id.search_bar).performClick()
-        val search = Robolectric.buildActivity(SearchAppsActivity::class.java, started()).setup().get()
+        val search = openSearch()
         val bar = search.findViewById<EditText>(R.id.search_bar)
         val results = search.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
         "lan".forEach { bar.text.append(it) }
@@ -326,19 +447,30 @@
     }
 
     @Test
+    fun tappingASearchResultStartsThatApp() {
+        homeWith("p.app:Planner", "s.app:Slack", "b.app:Banana", "k.app:Kiwi")
+        // Every tap gets its own search screen, because starting an app may close the one it came
+        // from.
+        fun openFromSearch(query: String, shown: List<String>, name: String, pkg: String) {
+            val search = openSearch()
+            val bar = search.findViewById<EditText>(R.id.search_bar)
+            val results = search.findViewById<RecyclerView>(R.id.all_apps_screen_recycler)
+            query.forEach { bar.text.append(it) }
+            settle { shownRows(results) == shown }
+            assertOpens(results, name, pkg, search)
+        }
+        // Slack is the second result but the last of the four apps from A to Z.
+        openFromSearch("la", listOf("Planner", "Slack"), "Slack", "s.app")
+        openFromSearch("la", listOf("Planner", "Slack"), "Planner", "p.app")
+        openFromSearch("ki", listOf("Kiwi"), "Kiwi", "k.app")
+    }
+
+    @Test
     fun longPressOpensAppInfoSettingsAndDonateEntries() {
         homeWith("b.app:Banana")
-        // Long-presses Banana at drawer position 3, the first app row after three others. It
-        // checks the menu's title, taps one card, expects the menu to close and returns what that
-        // card started.
-        fun entry(id: Int): Intent {
-            row(3).findViewById<View>(R.id.app_name_text_view).performLongClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Banana", dialog.findViewById<TextView>(R.id.app_name_text_view).text)
-            dialog.findViewById<View>(id).performClick()
-            assertFalse(dialog.isShowing)
-            return started()
-        }
+        // Banana is at drawer position 3, the first app row after three others.
+        assertEquals("Banana", row(3).findViewById<TextView>(R.id.app_name_text_view).text.toString())
+        fun entry(id: Int) = menuEntry("Banana", id)
         val info = entry(R.id.app1_card)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         assertEquals(Uri.parse("package:b.app"), info.data)
@@ -349,6 +481,20 @@
         Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
         assertEquals("Donate", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_name_text_pro).text)
         assertEquals(Uri.parse("https://www.buymeacoffee.com/exampleuser"), entry(R.id.app3_card).data)
+    }
+
+    @Test
+    fun longPressMenuBelongsToThePressedRowAndStartsNoApp() {
+        val apps = mapOf("Banana" to "b.app", "Mango" to "m.app", "Zebra" to "z.app")
+        homeWith(*apps.map { (name, pkg) -> "$pkg:$name" }.toTypedArray())
+        settle { shownRows(drawer) == listOf("Banana", "Mango", "Zebra") }
+        apps.forEach { (name, pkg) ->
+            val info = menuEntry(name, R.id.app1_card)
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+            assertEquals(Uri.parse("package:$pkg"), info.data)
+        }
+        // Once the menu has closed, a plain tap on a row starts its app again.
+        assertOpens(drawer, "Mango", "m.app")
     }
 
     @Test
@@ -364,6 +510,10 @@
         settle { stored().any { it.labelName == "Newbie" && it.category == "Social" } }
         backHome()
         settle { drawerApps() == listOf("Banana", "Mango", "Newbie") }
+        // The adapter's list can be ahead of the bound rows, so wait for the rows before tapping.
+        settle { shownRows(drawer) == listOf("Banana", "Mango", "Newbie") }
+        assertOpens(drawer, "Newbie", "n.app")
+        assertOpens(drawer, "Mango", "m.app")
         shadowOf(app.packageManager).deletePackage("m.app")
         // Deleting the package does not clear the activity list that the shadow LauncherApps keeps
         // statically, so Mango's activities are removed there by reflection to keep later scans
@@ -376,6 +526,10 @@
         backHome()
         settle { drawerApps() == listOf("Banana", "Newbie") }
         assertEquals(listOf("Banana", "Newbie"), stored().filter { it.activityInfoPackageName != app.packageName }.map { it.labelName })
+        // Newbie now stands where Mango was and must not start the app that is gone.
+        settle { shownRows(drawer) == listOf("Banana", "Newbie") }
+        assertOpens(drawer, "Newbie", "n.app")
+        assertOpens(drawer, "Banana", "b.app")
     }
 
     /**
